A strategy stock can hand out the value of a table column by its key, but only as text, so a list of picks cannot be put in order by the column a user cares about. Plain text order is wrong here: "12.30" comes before "9.85". Let callers sort stocks by any of the eight supported column keys, ascending or descending. Figures should rank by amount, including ones ending in %, 元, 股, 万 or 亿, and the subscription time by its text. Stocks without a usable value belong at the end either way. The texts returned for display must not change.

The class already has the notion of a column. getValueForKey takes a key such as "lastPrice" or "peRate" and returns the matching getter's String, and the history adapter fills its cells this way, from keys it looks up in a column name map. What is missing is the next thing a table needs, an order by one of those columns. Nothing around the switch offers one, so a screen that wants it has to fetch the strings and invent its own comparison.

The obvious home-made comparison is also the wrong one. The values are Strings, so comparing them directly compares characters. Take two stocks whose lastPrice is "9.85" and "12.30". Today getValueForKey returns exactly those two texts, and comparing them puts "12.30" first because '1' sorts before '9'. With the new ordering they become the numbers 9.85 and 12.30, so ascending gives 9.85 first and descending gives 12.30 first.

I put the ordering in this class, not in an adapter. The keys are defined by the switch here, and so is the knowledge of which column is a time and which is a figure. An adapter would have to repeat both, and a second adapter would repeat them again. A Comparator is the natural shape, because callers can hand it to Collections.sort on a list they already hold, and the class needs no opinion about which list that is or when it is sorted.

I decide against making the class Comparable. That would fix a single natural order, while the whole point is that the column varies and the direction varies with it. A static method taking the key and a descending flag covers all eight columns with one piece of code. It reads the value through getValueForKey and not through a second switch, so what is displayed and what is sorted cannot drift apart.

The keys exist today only as literals in the case labels. The comparator has to single out one of them, applyTime, and callers choosing a sort column need a safe way to name it. So I give the eight keys public constants and use them in the switch as well. They are compile-time constants with the same text as before, which keeps them legal as case labels and means every key passed today selects the same getter.

Seven columns are figures: the two prices, the change, the issue volume, the market value, the turnover rate and the P/E rate. I parse these with BigDecimal instead of double. Decimal prices compare exactly, and malformed text gives a NumberFormatException that I can turn into "no value". Double.parseDouble would also accept "NaN", which would then need its own rule to keep the order consistent.

The harder question is which text forms to expect. The setters accept any String, so the class promises nothing, but percentages and Chinese magnitudes are probably what a quote service sends for change, turnover, volume and market value. I therefore accept trailing %, 元 and 股 as carrying no magnitude, 万 as four powers of ten and 亿 as eight. Grouping commas are dropped. Whether the service uses some further suffix still has to be checked; such a value would sort as missing and would not fail.

The units matter for the same reason as the digits. With marketValue "85.2亿" and "9600万", text comparison puts "85.2亿" first because '8' precedes '9', which looks right ascending only if one ignores the units. The parsed amounts are 8520000000 and 96000000, so ascending now puts "9600万" first. Suffixes are consumed from the end in a loop, so "1.2万亿" gathers twelve powers of ten and "3000万股" gathers four, with no table of combinations.

A percent sign is not turned into a division by one hundred. Within one column "5.6%" and "5.6" most likely mean the same rate, with the sign simply left off, and scaling one of them would separate two equal rates. Since comparisons only ever happen within a single column, ignoring the sign is harmless when all values carry it and helpful when only some do.

applyTime stays text. If the service sends year-first, zero-padded dates, which is probable, their text order is also their chronological order. Parsing a date would mean committing to one format that the class does not state anywhere. The text is trimmed first, so stray blanks do not influence the order, and a blank value counts as missing just as it does for figures.

Missing values need an explicit rule. A getter can return null when its setter never ran, and a halted stock may well carry something like "--" as its price. I place these last in both directions, since a user sorting by largest gain or by largest loss wants real figures on top in either case. That is why the direction is applied only when both sides have a value. Simply reversing the whole comparator would lift the blanks to the top.

The comparison must also stay consistent, or the sort may reject it. Two missing values compare as equal, a missing one always follows a present one, and present ones use BigDecimal or String order, so the relation is transitive. Ties return zero, and Collections.sort is stable, so equal stocks keep their incoming order. An unsupported key yields the same value for every stock, so the list is left as it was. A null key still throws NullPointerException from the switch when two stocks are compared, which matches the behaviour of the value lookup itself.

Each comparison parses its two values anew. For a list of strategy picks that cost should be negligible, and it keeps the stock a plain holder with nothing derived to keep in step with the setters. The new constants are static and the helpers hold no state, so there is no new instance data for the parcel to carry. The stored strings are never rewritten either, so cells still show the text exactly as it was set.

Tests should pin the ordering by outcome. Sorting lastPrice "12.30", "9.85", null and "--" should give 9.85 then 12.30 ascending and 12.30 then 9.85 descending, with the other two last and in their incoming order both times. Further cases should cover "-3.2%" before "1.5%", "9600万" before "85.2亿", "1,200" after "300", and two applyTime texts. One more should sort by an unsupported key and check that the list order is unchanged, and another should confirm that getValueForKey still returns the raw text for each of the eight keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock picked by a strategy: its codes, names, prices, change, market figures, times,
  * remarks and a grouping label. Every field is a String except the int deletion marker.
- * getValueForKey maps a column key to one of eight of these values. writeToParcel and the Parcel
+ * getValueForKey maps a column key to one of eight of these values, and comparatorForKey orders
+ * stocks by such a column. writeToParcel and the Parcel
  * constructor must keep the same field order so that StrategyStockCreator can rebuild an equal
  * instance.
  */
@@ -10,8 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StrategyStock implements Parcelable{
 	
+
+	/**
+	 * Column keys understood by getValueForKey and comparatorForKey.
+	 */
+	public static final String KEY_LAST_PRICE = "lastPrice";//最新价
+	public static final String KEY_UP_OR_DOWN = "upOrDown";// 涨跌幅
+	public static final String KEY_SEL_PRICE = "selPrice";// 入选价格
+	public static final String KEY_ISSUE_NUM = "issueNum";//发行量
+	public static final String KEY_APPLY_TIME = "applyTime";//申购时间
+	public static final String KEY_MARKET_VALUE = "marketValue";//总市值
+	public static final String KEY_TURNOVER_RATE = "turnoverRate";//换手率(%)
+	public static final String KEY_PE_RATE = "peRate";//市盈率
 
 	private String stockCode;// 股票代码
 	private String stockName;// 股票名称
@@ -202,28 +218,28 @@
 		String value = "";
 		// A switch on a String needs a non-null key; a null key throws NullPointerException.
 		switch (key) {
-			case "lastPrice"://最新价
+			case KEY_LAST_PRICE://最新价
 				value = this.getLastPrice();
 				break;
-			case "upOrDown":// 涨跌幅
+			case KEY_UP_OR_DOWN:// 涨跌幅
 				value = this.getUpOrDown();
 				break;
-			case "selPrice":// 入选价格
+			case KEY_SEL_PRICE:// 入选价格
 				value = this.getSelPrice();
 				break;
-			case "issueNum"://发行量
+			case KEY_ISSUE_NUM://发行量
 				value = this.getIssueNum();
 				break;
-			case "applyTime"://申购时间
+			case KEY_APPLY_TIME://申购时间
 				value = this.getApplyTime();
 				break;
-			case "marketValue"://总市值
+			case KEY_MARKET_VALUE://总市值
 				value = this.getMarketValue();
 				break;
-			case "turnoverRate"://换手率(%)
+			case KEY_TURNOVER_RATE://换手率(%)
 				value = this.getTurnoverRate();
 				break;
-			case "peRate"://市盈率
+			case KEY_PE_RATE://市盈率
 				value = this.getPeRate();
 				break;
 			default:
@@ -233,6 +249,44 @@
 	}
 
 
+
+	/**
+	 * 按指定的key排序
+	 *
+	 * Orders stocks by the value getValueForKey returns for key. applyTime is compared as text,
+	 * every other column as a number. Stocks without a usable value come last in both directions.
+	 * A key that getValueForKey does not know makes all stocks equal.
+	 */
+	public static Comparator<StrategyStock> comparatorForKey(final String key, final boolean descending) {
+		return new Comparator<StrategyStock>() {
+			@Override
+			public int compare(StrategyStock left, StrategyStock right) {
+				String leftValue = left.getValueForKey(key);
+				String rightValue = right.getValueForKey(key);
+				if (KEY_APPLY_TIME.equals(key)) {
+					return compareValues(toText(leftValue), toText(rightValue), descending);
+				}
+				return compareValues(toNumber(leftValue), toNumber(rightValue), descending);
+			}
+		};
+	}
+
+	/**
+	 * Compares two column values, where null stands for a missing one.
+	 */
+	private static <T extends Comparable<T>> int compareValues(T left, T right, boolean descending) {
+		// The direction is ignored here, so that missing values stay at the end either way.
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 
 	@Override
 	public int describeContents() {
@@ -294,4 +348,57 @@
 		countString = parcel.readString();
 	}
 
+	/**
+	 * Returns the trimmed text, or null if there is nothing in it.
+	 */
+	private static String toText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the amount a column text stands for, or null if it is not a number. Trailing units
+	 * are applied, so "1.2万" gives 12000.
+	 */
+	private static BigDecimal toNumber(String value) {
+		String text = toText(value);
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		int power = 0;
+		// Units can be combined, as in "3000万股" or "1.2万亿".
+		while (end > 0 && powerOfUnit(text.charAt(end - 1)) >= 0) {
+			end--;
+			power += powerOfUnit(text.charAt(end));
+		}
+		String digits = text.substring(0, end).replace(",", "").trim();
+		try {
+			return new BigDecimal(digits).scaleByPowerOfTen(power);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the power of ten a unit character stands for, or -1 if it is not a unit.
+	 */
+	private static int powerOfUnit(char unit) {
+		switch (unit) {
+			case '%':// only compared within one column, so the sign does not scale the value
+			case '元':
+			case '股':
+				return 0;
+			case '万':
+				return 4;
+			case '亿':
+				return 8;
+			default:
+				return -1;
+		}
+	}
+
 }
